The HTML viewer dialog does more work than it needs to. Tapping a link requests the same page twice, the first page starts loading before the viewer is configured, and closing the dialog leaves the page alive in memory. Each page should load once, with its settings already in place, and closing should release the viewer. A closed dialog need not be showable again. Links must still open inside the dialog.

The expensive part of showWebViewDialog is the WebView, and the present code wastes work at three points in its life. The clearest one is shouldOverrideUrlLoading, which calls view?.loadUrl(url ?: "") and then returns false. Returning false already tells WebView to carry on with the navigation, so the explicit loadUrl starts a second navigation to the same address. At best one of them is cancelled midway, and at worst both reach the network.

The second point is order. loadData runs before the client is assigned, before javaScriptEnabled and the zoom settings are set, and before setInitialScale(140). Loading is asynchronous, so the settings probably arrive in time in most cases, but the code relies on that and may make WebView revise work it has begun. The third point is the end: the dialog is built with a view and a negative button, and nothing calls destroy() on the WebView. Scripts or media in the page can therefore keep running after the dialog closes, until the WebView is garbage collected. The e-bike status screen opens this dialog with a description, so a user who reads several descriptions can pile up several such views.

For links, I assign a plain WebViewClient, whose shouldOverrideUrlLoading returns false. Dropping the client altogether would be wrong, because a WebView without one may hand links to an external browser. Returning true after loadUrl would also give a single load, but it cancels a navigation only to start the same one again. loadData moves below setInitialScale(140), with its arguments unchanged. For the release I use a dismiss listener rather than the close button's handler, because this dialog never calls setCancelable(false): Back or an outside tap closes it without touching the button. When the listener runs, the dialog's window has already been removed, which is the state destroy() expects.

Take a tap on a link to page P. Today the callback receives P, calls loadUrl(P) and returns false, so P is started twice; with the default client, false is the only answer and P is started once. If url were null, today's code would call loadUrl(""), whereas the new code makes no such call. For closing, a tap outside the dialog today dismisses it and leaves the WebView undestroyed, while afterwards the same tap ends in webView.destroy().

Two consequences deserve a comment on the function. The returned AlertDialog cannot usefully be shown again after dismissal, and a caller that sets its own dismiss listener on it replaces mine. I still have to check that no caller does either. A link that loadUrl accepts but ordinary link navigation refuses, such as one to a data: address, would also behave differently, so the descriptions should be checked for those. A test should pin down that one link tap produces one page request, that the linked page opens inside the dialog, and that the WebView is destroyed after the close button, Back and an outside tap alike.

@@ -239,24 +239,25 @@
       .show()
   }
 
+  /**
+   * The WebView is destroyed once the dialog is dismissed, so the returned dialog must not be shown
+   * again. A caller that sets its own dismiss listener on it replaces the one that does this.
+   */
   fun showWebViewDialog(activity: Activity, context: Context, message: String): AlertDialog {
     val webView = WebView(context)
-    // The message is rendered as page content; the null MIME type and encoding leave the defaults
-    // to WebView.
-    webView.loadData(message, null, null)
-    webView.webViewClient = object : WebViewClient() {
-      // Links load in this same WebView, so navigation stays inside the dialog.
-      override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        view?.loadUrl(url ?: "")
-        return false
-      }
-    }
+    // The default client lets WebView follow links by itself, so each link loads once and
+    // navigation stays inside the dialog.
+    webView.webViewClient = WebViewClient()
 
     webView.settings.javaScriptEnabled = true
     webView.settings.setSupportZoom(true)
     webView.settings.builtInZoomControls = true
     // Starts the page at 140 percent scale, and the user can zoom further.
     webView.setInitialScale(140)
+
+    // Loaded only after the client, settings and scale are in place. The message is rendered as
+    // page content; the null MIME type and encoding leave the defaults to WebView.
+    webView.loadData(message, null, null)
 
     // The close label is translated through the activity, while the dialog itself is built from
     // context.
@@ -265,6 +266,9 @@
       .setNegativeButton(getTranslation(activity, R.id.generic_error_button_close_title)) { d, _ ->
         d.dismiss()
       }
+      // Runs for the close button, Back and an outside tap alike, and stops the page's scripts and
+      // loads.
+      .setOnDismissListener { webView.destroy() }
     return builder.show()
   }
 }
